A new avatar taken with the camera is stretched to 300 by 300, so a portrait or landscape photo looks squashed on the profile. Camera avatars should keep their proportions by using the centred square part of the photo, still delivered at 300 by 300.

The camera callback takes the thumbnail from the "data" extra and passes it whole to `Bitmap.createScaledBitmap` with a target of 300 by 300. That call scales width and height independently, so any thumbnail that is not already square changes its proportions. Camera thumbnails are probably rectangular in most cases, and the comment above the launcher says this picture is posted without the editor dialog, so the user gets no chance to frame it first.

I want to cut the largest centred square out of the thumbnail before it is scaled. Fitting the whole photo into the square would also keep proportions, but it would leave empty bars around the face. Sending the thumbnail through the editor would add a step to the camera flow, and the thumbnail arrives here as an in-memory `Bitmap`, so it might have to be stored somewhere first. A centred crop needs neither, and `Bitmap.createBitmap` with an offset and a size already does it. The price is that the outer edges of the longer side are lost, which is acceptable for an avatar whose subject is usually in the middle.

Take a 192 by 256 thumbnail. At present its width grows by a factor of about 1.56 and its height by about 1.17, so a face comes out too wide. With the crop, the side is 192, the left offset is 0 and the top offset is 32, and the resulting 192 by 192 square is enlarged by the same factor in both directions. A 200 by 200 thumbnail gives offsets of 0 and a side of 200, so its whole content is scaled just as it is today.

When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, and the region still lies inside the source. The cast to `Bitmap` stays where it is, so a result without a thumbnail behaves as before. The comment on the launcher has to mention the crop. A test should return a non-square thumbnail with distinct colours at its edges and centre, then check that `profilViewModel.image` holds a 300 by 300 bitmap without the outer bands. A second case with a square thumbnail should show that nothing is cut off.

@@ -434,8 +434,22 @@
         }
 
     /**
+     * Returns the largest centred square of source, so that scaling it to a square avatar keeps
+     * the proportions. A square source keeps its whole content.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side)
+    }
+
+    /**
      * ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail under the extra "data".
-     * It is scaled to 300 by 300 and posted without the editor dialog.
+     * Its centred square is scaled to 300 by 300 and posted without the editor dialog.
      */
     private val reqOpenCamera = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -443,7 +457,7 @@
         it.data?.let { data ->
             val bitmap = data.extras?.get("data")
             val newBitmap = Bitmap.createScaledBitmap(
-                bitmap as Bitmap,
+                cropToSquare(bitmap as Bitmap),
                 300,
                 300,
                 true)
